In the new-arrivals movie list, the rule that an unauthorized tap shows the login dialog is written out twice, once for the card and once for the watch-list button, with the branches in opposite order. The code that draws the watch-list state also repeats the same view lookups and label text for both states, although only the icon and alpha differ. Please state each of these rules once, so that a later change cannot reach one copy and miss the other. What the user sees and what callers do must stay the same.

There are two kinds of repetition here. Both tap handlers decide between doing their work and calling listener.showLoginDialog(), depending on NetworkUtils.isAuthorized(). The redraw in updateFavoriteList has two full branches on homeFeedMoviesNew.watched == 1, and each branch looks up feed_movie_new_icon, feed_movie_new_label and feed_movie_new_linear again. Nothing is broken today. The weakness is that one rule lives in two places and has to be kept in step by hand.

The authorization check is the easier one to misread. The watch-list handler tests the negated condition and puts the dialog first, while the card handler tests the positive condition and puts the dialog last. They mean the same, but a reader has to compare them to be sure. If the dialog ever needs a different trigger, somebody has to find and adapt both shapes. I want one private function, runIfAuthorized, that takes the action, runs it when the user is authorized and shows the dialog otherwise. Each handler then says only what its tap does.

I make that function inline. The main reason is the watch-list block, which reads the holder's current position and has a comment about NO_POSITION. That comment suggests an early exit from the surrounding click listener, which I still have to check. With an inline function, a labelled return to the outer click listener remains legal inside the lambda, so the block can stay as it is. With an ordinary higher-order function, such a return would not compile and the label would have to change. Inlining also means that no extra function object is created per tap, but that is only a small bonus.

An alternative is to wrap the whole View.OnClickListener, so that a factory returns a listener with the check already inside. That would suit createOnClickListener, which already returns a listener, but it would force the watch-list handler into a different form for no gain. Wrapping the action rather than the listener fits both handlers equally well. The check must also stay inside the click callback, because authorization can change between the moment a row is bound and the moment it is tapped. Both handlers ask at tap time now, and they still do afterwards.

For the redraw, I compute the comparison once as isWatched and let it choose the two values that really differ. The label text is R.string.view_list in both branches, so it becomes one unconditional assignment. It could look tempting to drop that assignment as constant, but then the label would depend on whatever text the layout holds, so I keep it. The comment above the function already says that the two states differ only in icon and alpha, and the body will now show exactly that.

Two values make the redraw concrete. With watched equal to 1, the present first branch sets baseline_check_24, the view_list text and an alpha of 0.7f. Under the new lines isWatched is true, and the same three values result. With watched equal to 2, the comparison fails, so the present else branch sets baseline_add_24, the same text and 1.0f. The new lines give the same, because isWatched is false for every value other than 1. The comparison itself must therefore not turn into something like a test against 0.

For the taps, take a user who isn't authorized. Today the watch-list handler enters its first branch and the card handler its else branch, and each calls showLoginDialog() once and does nothing more. Under runIfAuthorized, both reach the same else branch with the same result. For an authorized user, the card tap still calls intentVod(vodId). The fragment that hosts the adapter creates it without arguments, then calls setOnClickListener and bind, and none of those signatures change.

A test should pin down both taps in both authorization states: one dialog and no action when unauthorized, the action and no dialog when authorized. For the redraw, it should cover watched values of 1, 0 and 2 and check icon, label and alpha each time. It is also worth redrawing the same view from 1 to 0 and back, since recycled rows depend on every property being set in both states.

@@ -47,9 +47,7 @@
         // Toggles the item's watch-list state
         holder.itemView.findViewById<LinearLayout>(R.id.feed_movie_new_linear)
             .setOnClickListener {
-                if (!NetworkUtils.isAuthorized()) {
-                    listener.showLoginDialog()
-                } else {
+                runIfAuthorized {
                     // Reads the item at the holder's current position.
                     val currentPosition = holder.adapterPosition
                     // NO_POSITION occurs while the row is being removed or the list is being
@@ -83,11 +81,7 @@
 
     private fun createOnClickListener(vodId: Int): View.OnClickListener {
         return View.OnClickListener {
-            if (NetworkUtils.isAuthorized()) {
-                intentVod(vodId)
-            } else {
-                listener.showLoginDialog()
-            }
+            runIfAuthorized { intentVod(vodId) }
         }
     }
 
@@ -98,25 +92,31 @@
     }
 
     /**
+     * Runs the action of a tap, or shows the login dialog instead when the user isn't authorized.
+     * It is inline so that an action can still return from the click listener around it.
+     */
+    private inline fun runIfAuthorized(action: () -> Unit) {
+        if (NetworkUtils.isAuthorized()) {
+            action()
+        } else {
+            listener.showLoginDialog()
+        }
+    }
+
+    /**
      * The two states differ only in icon and alpha. Watched equal to 1 gets the check icon at 0.7
      * alpha, and any other value gets the add icon at full alpha. The label is the same in both.
      */
     private fun updateFavoriteList(view: View, homeFeedMoviesNew: HomeFeedMoviesNew){
-        if (homeFeedMoviesNew.watched == 1) {
-            val watched = view.findViewById<ImageView>(R.id.feed_movie_new_icon)
-            watched.setImageResource(R.drawable.baseline_check_24)
-            val favorite = view.findViewById<TextView>(R.id.feed_movie_new_label)
-            favorite.text = context.getString(R.string.view_list)
-            val linearLayout = view.findViewById<LinearLayout>(R.id.feed_movie_new_linear)
-            linearLayout.alpha = 0.7f
-        } else {
-            val watched = view.findViewById<ImageView>(R.id.feed_movie_new_icon)
-            watched.setImageResource(R.drawable.baseline_add_24)
-            val favorite = view.findViewById<TextView>(R.id.feed_movie_new_label)
-            favorite.text = context.getString(R.string.view_list)
-            val linearLayout = view.findViewById<LinearLayout>(R.id.feed_movie_new_linear)
-            linearLayout.alpha = 1.0f
-        }
+        val isWatched = homeFeedMoviesNew.watched == 1
+        val icon = view.findViewById<ImageView>(R.id.feed_movie_new_icon)
+        icon.setImageResource(
+            if (isWatched) R.drawable.baseline_check_24 else R.drawable.baseline_add_24
+        )
+        val favorite = view.findViewById<TextView>(R.id.feed_movie_new_label)
+        favorite.text = context.getString(R.string.view_list)
+        val linearLayout = view.findViewById<LinearLayout>(R.id.feed_movie_new_linear)
+        linearLayout.alpha = if (isWatched) 0.7f else 1.0f
     }
 
     class ViewHolder(private val binding: ListItemMoviesNewBinding
